Refreshing the blocked-user list while a later page is still loading can corrupt what the user sees. The late page is reported as if it belonged to the refreshed list, so its entries can land after the new page 1, and its end code can announce that loading is over while the refresh is still running. Once page 1 is requested again, answers to earlier requests should no longer post a result code or the closing 2. Pages requested since the latest page 1 must all still be reported, and failures must still get their base error handling.

Every call to `loadBlackUserList` subscribes its own observer, and each observer posts to the same `resultEvent` whatever has been requested since. The observer captures `page`, so it knows which page it answers. It does not know whether the list that page was meant to extend is still the one being built, and that missing fact is the cause of the problem.

Page 1 is special here. The codes say so: it gives 16, while later pages give 32, which only makes sense if 16 means a fresh list and 32 means more of the same. `HeiMingDanActivity` is built on this view model with a binding called `ListRefreshBinding2`, so a user can probably pull to refresh at any moment, including while the next page is on its way.

Take page 3 in flight when page 1 is requested again. Under the present lines the events can run 1, 1, 16, 2, 32, 2: the refreshed list arrives, and then old page 3 is posted as a continuation of it. A receiver that appends on 32 ends up with page 1 followed directly by page 3. If page 3 answers first, the order is 1, 1, 32, 2, 16, 2, and the first 2 reports the end of loading while the refresh is still waiting. With the new lines both orders come out as 1, 1, 16, 2.

The simplest rule would be that the newest request wins and every older one is ignored. I reject it because it loses data. If pages 2 and 3 are both pending, page 3 would silence page 2 and leave a hole in the list. So the dividing line has to be a request for page 1, not just any later request. I count listings: page 1 increments `currentListing`, and every request remembers the value it was sent under. Pages 2 and 3 sent after the same page 1 share a number, so they still give 1, 1, 32, 2, 32, 2 when both succeed with entries, exactly as they do now.

Comparing against `pageNumber` is the other option at hand, and it is weaker. It is a public field that callers set, so what it holds at the moment a response arrives depends on their habits. The comment on the method already says responses are deliberately not judged by it. Two overlapping requests for page 1 would also look identical through that field, whereas the listing number separates them and lets only the newer one through. Cancelling the older subscription would be another route, but it depends on what `ApiObserver` offers for that, and the defect can be fixed completely where the events are posted.

The closing 2 needs the same check as the result codes. Suppressing only the late 32 would keep the list clean but still let an outdated request declare loading finished too early. Dropping it leaves nothing hanging, because the page 1 request that made the old one outdated posts its own 2 when it completes or fails. The one assumption to check is that receivers treat 1 and 2 as loading and not loading. A receiver that counts them in pairs would now see two 1s and a single 2. Showing and hiding an indicator is the more probable use.

Errors deserve a little care. `super.onError(e)` runs for every failure today, and I keep it ahead of the check so that an outdated request which fails still gets whatever the base class does. Only the 2 after it is withheld. In `onNext` the check comes first, before the status is looked at, so an outdated response posts neither a list nor the -1280 message. A server complaint about a page nobody is waiting for would only confuse a refresh that may be succeeding.

There is a cost when two page 1 requests overlap. If the older one answers successfully and the newer one then fails, the older list is not posted, and the user sees the failure of the refresh they last asked for. I think that is the honest outcome, since what is reported then always describes the latest request. Code 1 stays as it is, because a request belongs to the current listing when it is sent. The number starts at 0 and a request for page 2 made before any page 1 carries 0 as well, so it is still reported.

A plain `int` is enough. The results go out through `setValue`, which is a main-thread call on live data, and `loadBlackUserList` is probably called from the screen on that same thread. The counter is private, and neither the method signature nor `pageNumber` changes, so callers compile and call as before.

A test should hold responses back and release them in a chosen order. It should pin page 3 answered after a second page 1, page 3 answered before it, and page 3 failing after it, expecting nothing from page 3 beyond its opening 1 in each case, with the base handling still run in the last. It should also pin two pending pages of one listing both arriving, and two overlapping page 1 requests yielding a single 16. The comments that describe the codes need the exception written down, since 2 no longer follows every 1.

@@ -3,6 +3,10 @@
  * posted when the request starts and 2 when it ends, with one result code in between. Page 1 gives
  * 16, later pages give 32, an empty later page gives 48, and a status other than 1 gives -1280
  * with the server message.
+ *
+ * Requesting page 1 starts the list over. A request sent before that belongs to an outdated listing
+ * and posts nothing more, neither a result code nor 2. The page 1 request that replaced it posts
+ * its own 2, so loading is still reported as ended.
  */
 package app.viewmodel;
 
@@ -22,10 +26,23 @@
     public int pageNumber = 1;
 
     /**
+     * Number of the listing being built. It goes up with every request for page 1, and later pages
+     * belong to the listing that is current when they are sent. Pages of one listing may overlap
+     * without pushing each other out.
+     */
+    private int currentListing = 0;
+
+    /**
      * Sends the given page with the user id from getPrimaryText(). The observer captures the page
-     * argument, so each response is judged by the page it answers and not by pageNumber.
+     * argument, so each response is judged by the page it answers and not by pageNumber. It also
+     * captures the listing the request belongs to, so that a page asked for before the latest
+     * page 1 is not reported as part of the new list.
      */
     public final void loadBlackUserList(final int page) {
+        if (page == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         PageSizeRequest pageSizeRequest = new PageSizeRequest();
         pageSizeRequest.page = page;
         pageSizeRequest.userId = AppManager.Companion.getPrimaryText().getUserId();
@@ -40,6 +57,10 @@
 
             @Override
             public void onComplete() {
+                // A newer page 1 request is still to post its own 2, or has done so already.
+                if (BlackUserListVM.this.isOutdated(listing)) {
+                    return;
+                }
                 AppUtils.sendObjectEvent(2, null, BlackUserListVM.this.resultEvent);
 
             }
@@ -48,8 +69,12 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 // Base error handling runs before the closing 2, so a failed request still ends
-                // with the same code as a completed one.
+                // with the same code as a completed one. It runs for an outdated listing too, and
+                // only the 2 is left out there.
                 super.onError(e);
+                if (BlackUserListVM.this.isOutdated(listing)) {
+                    return;
+                }
                 AppUtils.sendObjectEvent(2, null, BlackUserListVM.this.resultEvent);
 
             }
@@ -57,6 +82,11 @@
 
             @Override
             public void onNext(Object value) {
+                // For example, page 3 of the old list may answer after a refresh. Posting it as 32
+                // would put it right behind the new page 1.
+                if (BlackUserListVM.this.isOutdated(listing)) {
+                    return;
+                }
                 ListResponse listResponse = (ListResponse) value;
                 if (listResponse.m_istatus == 1) {
                     androidx.lifecycle.MutableLiveData target;
@@ -86,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether page 1 has been requested again since a request of the given listing was sent.
+     */
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
+    }
 }
